If the activity behind the account-recovery form is destroyed and recreated, for example after rotation or when the system reclaims it in the background, the chosen game and server are lost. The fragment holds them only in plain fields. The game and server labels, and probably the typed fields, may come back blank or out of step with what the presenter reads. The user then gets told a game or server is missing even though the form looked filled in. The whole form should survive recreation: the game selection, the server selection and all typed fields, with labels and values matching.

The form keeps its two selections in private fields. gameCode holds the code of the chosen game as a string. serverBean holds the whole ServerBean picked from the server dialog. The presenter reads them through getGameCode and getServerId. getServerId returns 0 while serverBean is null, and the presenter treats 0 as "no server". The typed values are read straight from the GyEditText widgets through the trimmed getters. Nothing writes any of this into the instance-state Bundle. onCreateView receives savedInstanceState but only passes it to super.

Nothing outside the fragment holds these values either, so a recreated fragment starts with gameCode null and serverBean null. A plain TextView does not save its text unless it is set to freeze it, so the game and server labels probably come back empty. Whether the custom GyEditText widgets restore their text depends on how they are built, which I would still have to check. The likely result is a half-restored form. In the worst case the labels still show a game and server while the fields behind them are null. The user then presses confirm and gets an error about a choice they can see on screen.

Here is a concrete case. The user picks a game whose item code is 12, so gameCode becomes "12". They pick a server whose code is 3 and whose name is "S3", then rotate the device. Today the new instance returns null from getGameCode and 0 from getServerId, and the presenter's checks fail. After the change, the saved state returns "12" and 3, and the server label reads "S3" again. A second case is a form that was never touched. Today it recreates empty. After the change it still recreates empty, because every saved value is either absent, null, 0 or an empty string.

The obvious approach is to put the selection into the Bundle, but ServerBean is a type from elsewhere. I cannot tell from this class whether it is Parcelable or Serializable, and I don't want to depend on that or change it. The fragment only ever uses two things from it: getCode, for getServerId, and getServerName, for the label. So I replace the serverBean field with two plain fields, an int serverId and a String serverName. The listener in showServerListDialog copies both values out of the picked ServerBean. Both values fit into a Bundle directly.

This also makes the "nothing selected" state explicit. getServerId can just return serverId, and 0 keeps meaning "no server" exactly as the presenter expects. Every place that used to set serverBean to null now sets serverId to 0 and serverName to null. There are two such places: the toolbar reset and the game-change path in showGameNameList. The ServerBean import stays, because the dialog listener is still typed with it.

Another option the code suggests is to keep serverBean and rebuild a ServerBean on restore. That needs a constructor or setters I have not seen, and it would keep a whole object alive just to answer two questions. Keeping the two values is smaller and makes no assumptions about the bean.

For the saving side I override onSaveInstanceState. It writes gameCode, the game label text, serverId, serverName and the raw text of the five GyEditText fields. I store the raw text rather than the trimmed getter values. That way the user gets back exactly what they typed, and the trimming still happens where the presenter reads the values. The method returns early when tvRetrieveForgetAccountGame is still null. That happens when the state is saved before onCreateView ever ran for this instance. In that case there is no form to save, and reading the widgets would fail.

For the restoring side, a private method reads the Bundle and returns at once when it is null, which is the normal first creation. It runs in onCreateView right after initData. initView has already assigned the widgets and the presenter by then, and initData has already set the hints and the phone input type. Running it at this point means restored text is not overwritten by initialisation, and every widget it touches exists.

The restore uses Bundle.getString with a default of an empty string for the label and the text fields. That default applies when the key is missing and also when a null was stored, so a never-chosen game or server comes back as an empty label, not as the text "null". serverId uses getInt with 0 as the default. gameCode is read without a default, so an unset game stays null, exactly as the field documentation and the toolbar comment describe. The server label goes through showServer, the same path a live pick uses.

Some comments become false with this change and need correcting. The class header says the selections live in gameCode and serverBean, and it should now name the new fields and mention that the form survives recreation. The comment in showServerListDialog says a pick stores the whole ServerBean, which is no longer true. The field documentation moves from serverBean to serverId and serverName, with the same meaning: unset until a server is picked, cleared when the game changes or the form is reset, 0 while unset. The toolbar comment about getGameCode returning null and getServerId returning 0 after a reset stays accurate.

There are edge cases. A restore can bring back a game with no server, for example when the user picked a game and then dismissed the server dialog. That is valid: gameCode is set, serverId is 0, and the presenter reacts as it would have before recreation. The verification-code countdown on the TimeButton is not part of this. It is a running timer, not form data. After recreation the button is simply ready again, and the typed code is still kept. The soft-input mode handling in onCreateView, onShow and onHidden is independent of this and stays as it is.

Callers construct the fragment with its no-argument constructor and start it for a result, or, in the test, look up the shown instance by class, so nothing about how it is created or opened changes. None of the public getters change their signatures. getServerId still returns an int with 0 meaning "none", and getGameCode still returns null until a game is picked. The presenter sees exactly the values it saw before for any sequence of user actions that does not involve recreation.

A test should fill the form: pick a game code, pick a server with a known code and name, and type into every field. It should then recreate the fragment through a saved Bundle and assert four things. getGameCode returns the same string. getServerId returns the same code. The game and server labels show the saved names. Each getter returns the trimmed version of the typed text. A second test should cover the reset: after the toolbar action, saving and recreating must give null, 0 and empty fields. A third should check that choosing a new game still clears serverId to 0 and empties the server label before the dialog reopens.

@@ -3,8 +3,10 @@
  * RetrieveForgetAccountNamePresenter. The form collects name, phone, ID number, role name,
  * verification code, game and server. The presenter reads the trimmed text fields and the selected
  * game code and server through the interface getters, and calls back to show lists, errors, the
- * code countdown or the work-order dialog. Game and server selections live in gameCode and
- * serverBean. Choosing a game clears the server and reopens the server dialog, and the toolbar
+ * code countdown or the work-order dialog. Game and server selections live in gameCode, serverId
+ * and serverName. Together with the typed fields they are saved with the instance state, so the
+ * form survives recreation of the fragment. Choosing a game clears the server and reopens the
+ * server dialog, and the toolbar
  * action resets everything. The soft-input mode switches between resize while shown and pan while
  * hidden.
  */
@@ -52,11 +54,24 @@
     private GyEditText etVerfityCode;
     private TimeButton btnVerfityCode;
     private ViewUtil viewUtil;
-    /**
-     * Stays null until a server is picked. It is reset when the game changes or the form is
-     * cleared, and while null getServerId reports 0.
-     */
-    private ServerBean serverBean;
+    private static final String KEY_GAME_CODE = "retrieve_account_game_code";
+    private static final String KEY_GAME_NAME = "retrieve_account_game_name";
+    private static final String KEY_SERVER_ID = "retrieve_account_server_id";
+    private static final String KEY_SERVER_NAME = "retrieve_account_server_name";
+    private static final String KEY_NAME = "retrieve_account_name";
+    private static final String KEY_PHONE_NUMBER = "retrieve_account_phone_number";
+    private static final String KEY_ID_NUMBER = "retrieve_account_id_number";
+    private static final String KEY_ROLE_NAME = "retrieve_account_role_name";
+    private static final String KEY_VERFITY_CODE = "retrieve_account_verfity_code";
+    /**
+     * Stays 0 until a server is picked. It is reset when the game changes or the form is
+     * cleared, and getServerId reports it as is, so 0 means no server.
+     */
+    private int serverId;
+    /**
+     * Name of the picked server, null while serverId is 0.
+     */
+    private String serverName;
     /**
      * Stays null until a game is picked, and the presenter treats it as missing when empty.
      */
@@ -75,6 +90,9 @@
         initView();
         initToolbar();
         initData();
+        // Runs after the widgets exist and their hints are set, so restored text is not
+        // overwritten.
+        restoreFormState(savedInstanceState);
         // Resize mode lets the layout shrink above the keyboard. onHidden switches this to pan
         // mode and onShow restores it.
         if (getActivity() != null && getActivity().getWindow() != null) {
@@ -98,7 +116,8 @@
                 etRoleName.setText("");
                 etVerfityCode.setText("");
                 gameCode = null;
-                serverBean = null;
+                serverId = 0;
+                serverName = null;
             }
         });
     }
@@ -173,12 +192,13 @@
 
     @Override
     public void showServerListDialog() {
-        // The dialog gets the current gameCode and the "FindAccount" label. A pick stores the
-        // whole ServerBean and shows its name.
+        // The dialog gets the current gameCode and the "FindAccount" label. A pick keeps the
+        // server's code and name, which is all the form needs and can be saved with the state.
         UIThreadUtil.showEveryGameServerDialog(getFragmentManager(), context, gameCode, "FindAccount",new PhoneDialogListener<ServerBean>() {
             @Override
             public void onSuccess(ServerBean server) {
-                serverBean = server;
+                serverId = server.getCode();
+                serverName = server.getServerName();
                 showServer(server.getServerName());
             }
         });
@@ -196,7 +216,8 @@
                 // The item code is kept as a string, because the presenter checks it with
                 // TextUtils.isEmpty.
                 gameCode = String.valueOf(item.getCode());
-                serverBean = null;
+                serverId = 0;
+                serverName = null;
                 tvServer.setText("");
                 showServerListDialog();
             }
@@ -226,10 +247,7 @@
     @Override
     public int getServerId() {
         // 0 stands for no server selected, and the presenter rejects that value.
-        if (serverBean==null){
-            return 0;
-        }
-        return serverBean.getCode();
+        return serverId;
     }
 
     @Override
@@ -280,6 +298,49 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections are plain fields and the labels do not keep their text, so the whole
+        // form is written out here and read back in restoreFormState.
+        if (tvRetrieveForgetAccountGame == null) {
+            return;
+        }
+        outState.putString(KEY_GAME_CODE, gameCode);
+        outState.putString(KEY_GAME_NAME, tvRetrieveForgetAccountGame.getText().toString());
+        outState.putInt(KEY_SERVER_ID, serverId);
+        outState.putString(KEY_SERVER_NAME, serverName);
+        // The raw text is kept, so the user gets back exactly what was typed. The getters still
+        // trim it when the presenter reads it.
+        outState.putString(KEY_NAME, etName.getText());
+        outState.putString(KEY_PHONE_NUMBER, etPhoneNumber.getText());
+        outState.putString(KEY_ID_NUMBER, etIdNmber.getText());
+        outState.putString(KEY_ROLE_NAME, etRoleName.getText());
+        outState.putString(KEY_VERFITY_CODE, etVerfityCode.getText());
+    }
+
+    /**
+     * 恢复表单内容
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An unset game stays null and an unset server stays 0, as after the toolbar reset.
+        gameCode = savedInstanceState.getString(KEY_GAME_CODE);
+        serverId = savedInstanceState.getInt(KEY_SERVER_ID, 0);
+        serverName = savedInstanceState.getString(KEY_SERVER_NAME);
+        tvRetrieveForgetAccountGame.setText(savedInstanceState.getString(KEY_GAME_NAME, ""));
+        showServer(serverName == null ? "" : serverName);
+        etName.setText(savedInstanceState.getString(KEY_NAME, ""));
+        etPhoneNumber.setText(savedInstanceState.getString(KEY_PHONE_NUMBER, ""));
+        etIdNmber.setText(savedInstanceState.getString(KEY_ID_NUMBER, ""));
+        etRoleName.setText(savedInstanceState.getString(KEY_ROLE_NAME, ""));
+        etVerfityCode.setText(savedInstanceState.getString(KEY_VERFITY_CODE, ""));
+    }
+
+    @Override
     public void onDestroy() {
         // The keyboard is hidden using the error layout's window token before the fragment is torn
         // down.
